The push tests only check the happy path for pictures and payload overrides. A message with an image URL is tested only when the image loads. Nothing checks a message with a url but no image, an image that returns an error, or an image whose server is gone. The payload override is tested only with both fields present, and the foreground test never checks what a tap does once the app is back in the background. I want these cases covered, so that a broken fallback shows up as a failing test instead of a missing or blank notification on a device.

Today `messageWithUrlAndImageBecomesBigPictureOpeningDeepLink` builds its own `HttpServer` inline. It binds to `127.0.0.1` on a system-picked port, answers every path with a 200 and a 2x2 PNG, and builds the image URL by concatenating the port. That server is the only way any test here makes a picture loadable. So every other image scenario would have to copy those eight or so lines. That duplication is probably why no other image case exists.

The gaps follow the branches that `FcmService` must have if it handles the data map the way the existing tests imply. The service must decide whether there is an image at all, and whether fetching it worked. It must also decide whether the `RW_push_payload_WP` JSON carries each override on its own, and whether the app is in the foreground. The file covers only one side of most of these. A url with a loaded image gives BigPictureStyle, and a url-less message gives MainActivity or SplashActivity. The payload test always supplies both the title and the deeplink. And `startedActivitiesSetForegroundStatus` stops at asserting `BACKGROUND` without pushing again.

The most valuable missing case is the failed image. A service that downloads the picture on a worker thread and posts only after success would post nothing when the download fails. The `push` helper waits for `shadowOf(nm).size() == 1`, so such a bug would show up as a timeout in `await`, not as a silent pass. That is what I want. The test should then pin that the notification still carries "T|B", still opens the deep link with the original url, and is not BigPictureStyle.

There are two realistic ways the image can fail, and they take different paths in a typical image loader. The server can answer with an error status, which gives a response with no decodable body. Or nothing can listen on the port at all, which gives a connection refused. I want both. The first needs a server that answers with a chosen status. The second needs a URL whose port was bound and then released.

That points to pulling the inline server out into a helper, `imageServer(int status)`. With 200 it sends the same PNG as before, using a response length of 0, which sends the body chunked. With any other status it sends that status with length -1, which in `HttpExchange.sendResponseHeaders` means no body. A second small helper, `imageUrl(HttpServer)`, builds the same URL text the test builds today. The existing test then shrinks to `imageServer(200)` and `imageUrl(img)`. Its assertions and its `finally { img.stop(0); }` stay exactly as they are. The comment about the port being picked by the system and the chunked body moves onto the helper, where it is still true.

I considered a parameterised test runner or a separate image fixture class. The file is one Robolectric class with private helpers (`push`, `tap`, `text`), so another pair of private static helpers fits its style. It also needs nothing beyond what is already imported: `HttpServer`, `InetSocketAddress`, `ImageIO`, `BufferedImage`. `assertNotEquals` comes from the existing `org.junit.Assert.*` static import.

For the "server gone" case, I start `imageServer(200)`, take its URL, and stop it before pushing. The port is then almost certainly closed. In theory another process could grab it in between, but on loopback with a system-picked port that risk is negligible. In that case the test would just load an image it did not expect, and the assertion would flag it. I declare the notification variable `n` once inside the `try` for the 404 case and again after it for the gone case. The scopes do not overlap, so that compiles.

The url-without-image case is simpler. I push `title=T, body=B, url=http://s/p`. The notification should show "T|B", the tap should be `ACTION_VIEW`, and `getQueryParameter("url")` should give back `http://s/p`. The template must not be `Notification.BigPictureStyle`. I do not assert which style it is instead. The file gives no hint whether the service uses BigTextStyle or no style, and asserting "not BigPicture" is exactly the property a wrongly shared code path would break.

For the payload, the existing test shows that `RW_push_payload_TT` replaces the title and `RW_push_payload_deeplink` replaces the url. With both present, the result is "T2|B" and `dolfood://weed?url=d`. What it does not show is that each field is independent. With only `{"RW_push_payload_TT":"T2"}`, I expect "T2|B" and `dolfood://weed?url=u`, because the url u from the message must survive. With only `{"RW_push_payload_deeplink":"d"}`, I expect "T|B" and `dolfood://weed?url=d`. A payload that is not JSON at all ("not json") should change nothing and give "T|B" and `dolfood://weed?url=u`. A service that bails out of the whole message on a parse error would post nothing, and `push` would time out there. "u" and "d" contain no characters that need encoding, so the `getDataString()` comparisons the file already uses stay exact.

For the foreground test, I add one push after the `BACKGROUND` assertion. In this test the process list is never emptied, and `payloadOverridesAndUrlLessMessagesOpenTheApp` shows that in that state a url-less message opens `MainActivity`. So once both activities are stopped, `tap(push("title", "T"))` should name `MainActivity` again rather than staying an empty Intent. This pins the transition in both directions. An app status that sticks at foreground after the activities stop would keep giving the empty intent and now fails. The method's Javadoc gains a sentence saying so, since it currently describes the test as ending at `BACKGROUND`.

Here is an example. Under the present lines, `push("title", "T", "body", "B", "url", "http://s/p", "image", "http://127.0.0.1:<port>/i.png")` against a server answering 404 is simply never run. Under the new lines, the test requires one notification whose `text` is "T|B", whose tap's `url` query is `http://s/p`, and whose `EXTRA_TEMPLATE` is anything but `android.app.Notification$BigPictureStyle`. Similarly, `push("title", "T", "body", "B", "url", "u", "RW_push_payload_WP", "{\"RW_push_payload_deeplink\":\"d\"}")` is not covered today. The new lines require "T|B" and `dolfood://weed?url=d`.

Nothing existing is loosened. The big-picture test keeps all five assertions. The payload and foreground tests keep every assertion and only gain new ones or a neighbour test. `push`, `tap` and `text` are unchanged. The shared `ShopServer` in the static field is untouched, and each image server is still stopped in a `finally` or right after its URL is taken.

The class header comment lists the helpers and what they are for, so it needs a sentence about the new image server helper. Otherwise it would describe the helper set incompletely.

@@ -3,8 +3,9 @@
  * a data map, clears every notification, passes the map to FcmService.onMessageReceived, and waits
  * until exactly one notification is posted, which it returns. tap reads the intent behind that
  * notification's content PendingIntent, and text joins its title and text. Together they let each
- * test check what a message shows and what tapping it would start. One ShopServer is started into
- * a static field and shared by all tests.
+ * test check what a message shows and what tapping it would start. imageServer starts a loopback
+ * server that answers every image request with a chosen status, so a message's picture can load or
+ * fail. One ShopServer is started into a static field and shared by all tests.
  */
 package com.calvivan.dolfood;
 
@@ -84,6 +85,30 @@
         return n.extras.get(Notification.EXTRA_TITLE) + "|" + n.extras.get(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Starts a server on a loopback port picked by the system that answers every path with the
+     * given status. A 200 carries a 2x2 PNG, sent chunked because a response length of 0 is given;
+     * any other status carries no body. The caller stops it.
+     */
+    private static HttpServer imageServer(int status) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            if (status == 200) {
+                x.sendResponseHeaders(200, 0);
+                ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", x.getResponseBody());
+            } else {
+                x.sendResponseHeaders(status, -1);
+            }
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
+    private static String imageUrl(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/i.png";
+    }
+
     @Test
     public void newTokenIsStoredAndPostedForTheDevice() throws Exception {
         // The device id is stored before the token arrives, because the server is then asked for
@@ -96,18 +121,11 @@
 
     @Test
     public void messageWithUrlAndImageBecomesBigPictureOpeningDeepLink() throws Exception {
-        // Serves a 2x2 PNG for every path on a loopback port picked by the system, so the
-        // message's image URL can be fetched; a response length of 0 sends the body chunked.
-        HttpServer img = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        img.createContext("/", x -> {
-            x.sendResponseHeaders(200, 0);
-            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", x.getResponseBody());
-            x.close();
-        });
-        img.start();
+        // The image server answers with a PNG, so the message's image URL can be fetched.
+        HttpServer img = imageServer(200);
         try {
             Notification n = push("title", "T", "body", "B", "url", "http://s/p?a=1&b=2#f",
-                    "image", "http://127.0.0.1:" + img.getAddress().getPort() + "/i.png");
+                    "image", imageUrl(img));
             assertEquals("T|B", text(n));
             assertEquals(Intent.ACTION_VIEW, tap(n).getAction());
             assertEquals("dolfood://weed", tap(n).getScheme() + "://" + tap(n).getData().getHost());
@@ -122,6 +140,39 @@
     }
 
     @Test
+    public void messageWithUrlButNoImageOpensDeepLinkWithoutBigPicture() throws Exception {
+        Notification n = push("title", "T", "body", "B", "url", "http://s/p");
+        assertEquals("T|B", text(n));
+        assertEquals(Intent.ACTION_VIEW, tap(n).getAction());
+        assertEquals("http://s/p", tap(n).getData().getQueryParameter("url"));
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void imageThatCannotBeLoadedStillPostsTheMessage() throws Exception {
+        // A 404 answer leaves the message without a picture, but it is still shown and still
+        // opens its deep link.
+        HttpServer missing = imageServer(404);
+        try {
+            Notification n = push("title", "T", "body", "B", "url", "http://s/p", "image", imageUrl(missing));
+            assertEquals("T|B", text(n));
+            assertEquals("http://s/p", tap(n).getData().getQueryParameter("url"));
+            assertNotEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        } finally {
+            missing.stop(0);
+        }
+
+        // The same holds when nothing listens on the image's port any more.
+        HttpServer gone = imageServer(200);
+        String goneUrl = imageUrl(gone);
+        gone.stop(0);
+        Notification n = push("title", "T", "body", "B", "url", "http://s/p", "image", goneUrl);
+        assertEquals("T|B", text(n));
+        assertEquals("http://s/p", tap(n).getData().getQueryParameter("url"));
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
     public void payloadOverridesAndUrlLessMessagesOpenTheApp() throws Exception {
         // The JSON under RW_push_payload_WP replaces the title T with T2 and the url u with its
         // deeplink d, while the body B stays.
@@ -142,10 +193,31 @@
         assertEquals(SplashActivity.class.getName(), tap(push("title", "T")).getComponent().getClassName());
     }
 
+    @Test
+    public void payloadFieldsMissingFromTheJsonKeepTheMessageValues() throws Exception {
+        // Only the title in the payload: the url u stays and is opened as the deep link.
+        Notification n = push("title", "T", "body", "B", "url", "u", "RW_push_payload_WP",
+                "{\"RW_push_payload_TT\":\"T2\"}");
+        assertEquals("T2|B", text(n));
+        assertEquals("dolfood://weed?url=u", tap(n).getDataString());
+
+        // Only the deeplink in the payload: the title T stays.
+        n = push("title", "T", "body", "B", "url", "u", "RW_push_payload_WP",
+                "{\"RW_push_payload_deeplink\":\"d\"}");
+        assertEquals("T|B", text(n));
+        assertEquals("dolfood://weed?url=d", tap(n).getDataString());
+
+        // A payload that is not JSON changes nothing, and the message is still shown.
+        n = push("title", "T", "body", "B", "url", "u", "RW_push_payload_WP", "not json");
+        assertEquals("T|B", text(n));
+        assertEquals("dolfood://weed?url=u", tap(n).getDataString());
+    }
+
     /**
      * The first started activity gives RETURNED_TO_FOREGROUND and the second gives FOREGROUND.
      * While the app is in the foreground, a push tap yields an intent equal to an empty Intent,
-     * with no action, data or component. Stopping both activities gives BACKGROUND.
+     * with no action, data or component. Stopping both activities gives BACKGROUND, after which a
+     * push tap opens MainActivity again.
      */
     @Test
     public void startedActivitiesSetForegroundStatus() throws Exception {
@@ -160,5 +232,6 @@
         one.pause().stop();
         two.pause().stop();
         assertEquals(BACKGROUND, b.getAppStatus());
+        assertEquals(MainActivity.class.getName(), tap(push("title", "T")).getComponent().getClassName());
     }
 }
